When a dimmable view is dimmed, each recorded operation is faded separately. Where one operation is painted over another, the lower one shows through and the overlap comes out denser than the rest. A label on a filled shape loses most of its contrast and takes on the fill's colour.

A dimmed view should look like its normal picture faded as a whole to a third. Views whose operations lie apart should keep their present dimmed look and not pay for extra buffering. Shadows, blurs and path effects need not count as overlap. Undimmed drawing must stay the same.

Dimming today happens inside each operation. Both draw methods pass their paint through dimPaint, which hands back the paint itself when the view is not dimmed and otherwise a copy whose alpha is divided by three. onDraw then walks drawOps and draws each entry straight onto the canvas. Nothing in that path treats the recorded operations as one picture.

That is fine for a single shape, but wrong as soon as two operations share pixels. Making each one a third as opaque is not the same as making their combined result a third as opaque. An upper operation that hid the lower one completely when undimmed now covers only a third of it, so the lower one shows through.

A concrete case is an opaque black fill on a white background with opaque white text on top. Undimmed, the text pixels are 255 and the fill pixels 0. Dimmed under the present lines, the fill is drawn at alpha 85 and leaves 170. The text is then drawn at alpha 85 over that 170 and reaches about 198. The contrast between text and fill is about 28 levels, where a third of the original 255 would be 85.

If the picture is composed first and faded afterwards, the same text pixel is pure white in the composed picture, and at one third over white it stays 255. The fill pixel is still 170. The contrast is 85, exactly the third that dimming is meant to give. This is not an exotic arrangement: the badge widget records a filled path and then a text, so it probably meets this whenever it is dimmed.

The direct way to get this is an offscreen layer. onDraw opens it with saveLayerAlpha at 255 / 3, which is 85, draws every operation into it with its own paint, and restores. I could instead call setAlpha on the view from setDimmed, but that would take over a property that a screen or an animation may already be using, and it would miss code that writes the public dimmed field directly. Keeping the decision in onDraw reads the field at each draw, as dimPaint does now.

I do not want a layer for every dimmed view, though. A layer costs an offscreen buffer and an extra composite, and a view with one shape, or with shapes that lie apart, gains nothing from it. For those, fading each paint already gives the right picture. So the layer is used only when two operations can touch the same pixels, and the existing route through dimPaint stays for the rest, with the same output as today.

Deciding that needs an estimate of where each operation paints. The bounds of the path are the start, but a stroke extends past its path. Half the stroke width is the basic reach, and a mitred corner can stick out by that half width times the miter limit. I take at least twice the half width, which also covers the corner of a square cap. A stroke width of 0 means a hairline one pixel wide, so I count it as 1.

Text on a path needs its own allowance. The glyphs stand beside the path and are shifted off it by y, so a label on a straight horizontal line has path bounds with no height at all. Adding the absolute value of y and the larger of the font's top and bottom extents gives a margin that holds whichever way the path runs. Since y can have either sign and the path can curve, I apply that margin on all sides and do not try to work out which side the text is on.

The estimate is deliberately generous. If it reports an overlap that does not exist, the view spends a layer and the picture is still right, apart from possible rounding. Missing a real overlap would leave the fault in place, so wide is the safer direction to be wrong in. Two fills from 0 to 40 and from 60 to 100 are separate, and each is still drawn at alpha 85. Two that merely share an edge at 40 are separate too, because RectF.intersects uses strict comparisons.

Shadows, blurs and path effects are the known limit. Paint offers no measurement of them that I can rely on across platform levels, so they do not count towards overlap, and a shadow that falls on an otherwise separate shape is dimmed as it is now. What must not happen is that the layer cuts such an effect off. That is why I pass no bounds to saveLayerAlpha: the layer covers the current clip instead of the union of the measured areas.

Inside the layer the paints must not be faded again, or everything would end at about a ninth of its alpha. I considered having onDraw bypass draw and call a second method with the raw paint. But draw and dimPaint are public, and an operation type that overrides draw would be skipped. A private flag that is true only while the layer is being filled lets dimPaint return the stored paint, and every operation keeps its single entry point. Outside that window dimPaint answers as before. The flag is cleared in a finally block, together with the restore, so a failing operation cannot leave the view stuck without dimming.

The overlap check runs at each dimmed draw and is not remembered from addPath or addText. Path and Paint are mutable and the operations hold the caller's own objects, so a result taken at recording time could go stale. The check compares each area with the earlier ones, which is quadratic, but it stops at the first hit and the lists here are probably a handful of entries. Undimmed drawing never reaches it, because dimmed is tested first.

One small numeric difference is worth knowing. A paint with alpha 2 becomes 0 through dimPaint, because of the integer division. In a layer it is drawn at 2 and the composite does the scaling, so the rounding there belongs to the canvas. Both routes take their factor from one constant, so they cannot drift apart. The description at the top of the source also has to change, since it says dimming always goes through dimPaint.

For tests I would render to a bitmap canvas. An opaque white shape over an opaque black one on white should give about 255 in the overlap and about 170 beside it when dimmed, where the present code gives about 198 in the overlap. Two separate shapes should match the output of the paint route exactly, and an undimmed view should match plain drawing. A label whose path is a flat line just below a filled shape should count as overlapping when its glyphs reach up into that shape. Last, dimPaint called after a layered draw should still return a copy at a third of the alpha.

@@ -2,8 +2,9 @@
  * Draws a list of path and text-on-path operations in insertion order. Dimmed mode draws them at a
  * third of their alpha. Subclasses implement layoutChildren, which receives the padded content
  * area and can record operations through addPath and addText. A size change discards all
- * operations and lays out again. setDimmed only redraws, because dimming is applied at each draw
- * through dimPaint.
+ * operations and lays out again. setDimmed only redraws, because dimming is applied at each draw:
+ * through dimPaint when the operations lie apart, or to all of them as one layer when any overlap,
+ * so that a lower operation does not show through an upper one.
  */
 package app.ui.base;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +25,14 @@
  */
 public abstract class DimmableView extends View
 {
+    private static final int DIM_DIVISOR = 3;
+
     public boolean dimmed = false;
+    /**
+     * True only while onDraw fills a layer that is dimmed as a whole. dimPaint then leaves paints
+     * alone, because dimming them too would leave about a ninth of their alpha.
+     */
+    private boolean fillingDimmedLayer = false;
     /**
      * reset replaces this list rather than clearing it, so anything still holding the old list
      * keeps the old operations.
@@ -44,6 +54,32 @@
         {
             canvas.drawPath(path, dimPaint(paint));
         }
+
+        /**
+         * The area this operation can paint, not counting shadows, blurs and path effects.
+         */
+        protected RectF measureBounds()
+        {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float reach = measureReach();
+            bounds.inset(-reach, -reach);
+            return bounds;
+        }
+
+        /**
+         * How far this operation can paint beyond its path. May be too large, never too small.
+         */
+        protected float measureReach()
+        {
+            if(paint.getStyle() == Paint.Style.FILL)
+            {
+                return 0;
+            }
+            // A stroke width of 0 draws a hairline, one pixel wide.
+            float halfWidth = Math.max(1, paint.getStrokeWidth()) / 2;
+            return halfWidth * Math.max(2, paint.getStrokeMiter());
+        }
     }
 
     public class TextDrawOp extends PathDrawOp
@@ -65,6 +101,14 @@
         {
             canvas.drawTextOnPath(text, path, x, y, dimPaint(paint));
         }
+
+        @Override
+        protected float measureReach()
+        {
+            // The path can run in any direction, so the glyph height counts on every side.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return super.measureReach() + Math.abs(y) + Math.max(-metrics.top, metrics.bottom);
+        }
     }
 
     public DimmableView(Context context, AttributeSet attrs)
@@ -80,6 +124,27 @@
     public void addText(Path path, Paint paint, String text, float x, float y)
     {
         drawOps.add(new TextDrawOp(path, paint, text, x, y));
+    }
+
+    /**
+     * Measures on every call, because paths and paints can change after they are recorded.
+     */
+    private boolean hasOverlap()
+    {
+        List<RectF> measured = new ArrayList<RectF>();
+        for(PathDrawOp drawOp : drawOps)
+        {
+            RectF bounds = drawOp.measureBounds();
+            for(RectF other : measured)
+            {
+                if(RectF.intersects(bounds, other))
+                {
+                    return true;
+                }
+            }
+            measured.add(bounds);
+        }
+        return false;
     }
 
     public void layoutContent(int w, int h)
@@ -109,20 +174,49 @@
 
     public Paint dimPaint(Paint paint)
     {
-        if(!dimmed)
+        if(!dimmed || fillingDimmedLayer)
         {
             return paint;
         }
         // Copying leaves the stored paint unchanged, so turning dimming off needs no restore step.
         // Integer division turns alpha 255 into 85 and alpha 2 into 0.
         Paint dimmedPaint = new Paint(paint);
-        dimmedPaint.setAlpha(dimmedPaint.getAlpha() / 3);
+        dimmedPaint.setAlpha(dimmedPaint.getAlpha() / DIM_DIVISOR);
         return dimmedPaint;
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
+        if(dimmed && hasOverlap())
+        {
+            drawDimmedLayer(canvas);
+        }
+        else
+        {
+            drawAllOps(canvas);
+        }
+    }
+
+    private void drawDimmedLayer(Canvas canvas)
+    {
+        // Without bounds the layer covers the whole clip, so it cuts off no shadow or blur that
+        // measureBounds leaves out.
+        int saveCount = canvas.saveLayerAlpha(null, 255 / DIM_DIVISOR, Canvas.ALL_SAVE_FLAG);
+        fillingDimmedLayer = true;
+        try
+        {
+            drawAllOps(canvas);
+        }
+        finally
+        {
+            fillingDimmedLayer = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawAllOps(Canvas canvas)
+    {
         for(PathDrawOp drawOp : drawOps)
         {
             drawOp.draw(canvas);
